The archive edit list is built once, when the screen opens, and never again. If the user goes to another screen from here (for example to change or delete an archive) and comes back, the list still shows the old archives and sizes until the screen is closed and reopened. The list should be rebuilt whenever the screen comes back to the front. Only one scan may run at a time, because every scan works through the same shared database helper. A request that arrives mid-scan should run once the current scan ends, not alongside it.

Today `searchDatabase` runs exactly once, from `onCreate`. It shows the spinner and starts a worker thread. That thread walks `databaseList()`, opens each database through the `DatabaseUtils` singleton with `currentPass`, and collects every archive with a non-empty name. It then posts two runnables to the UI thread. One refills `archivesList` in place and notifies the adapter. One, when nothing was found, shows the toast, clears the stored password and finishes. The last hides the spinner. Nothing ever calls `searchDatabase` again, so the list is a snapshot of the moment the screen was created.

That is a problem for an edit screen. The adapter is built with the list, the password and a flag, and it probably lets the user act on single archives, possibly by opening other screens. When the user returns, the activity is restarted rather than recreated. `onCreate` does not run again, so any rename, deletion or size change made meanwhile does not show. The grid screen already gets a rescan when this screen returns RESULT_OK, but this screen has nothing like that for itself.

The natural hook is `onRestart`. Android calls it exactly when a stopped activity comes back to the front, and never on the first start. So the scan from `onCreate` is not duplicated on launch, and a rotation, which recreates the activity, still goes through `onCreate` only. I prefer this to `onResume`, which also fires right after `onCreate` and after every dialog or partial cover, and which would start a second scan while the first one is still running. A rescan from `onActivityResult` would need request codes that the adapter probably sets, and I would have to check that first. `onRestart` covers any way of leaving and returning without depending on how the other screen was opened.

Rescanning brings a risk the single scan never had: two workers at once. The worker calls `getDb`, then `getArchiveStruct`, then `clearAll` on one shared instance. If a second worker starts in between, one thread's `clearAll` can drop the database the other has just opened, and `getArchiveStruct` can return the other file's archive. This can happen: the first scan over many databases may still be running when the user briefly leaves and comes back. So scans must be serialized, not merely started more often.

I keep this on the UI thread without locks. `searchDatabase` is only called from the UI thread, from `onCreate`, from `onRestart`, and now from the wrap-up of the previous scan. A plain `isSearching` field set when a scan starts and cleared in the scan's final posted runnable is enough. A request that finds `isSearching` true only sets `searchPending` and returns. When the running scan ends, `finishSearch` sees the pending flag and starts one more scan. Several requests during one scan collapse into a single follow-up, which is what I want, since each scan reads the whole current state anyway. A lock around the loop inside the worker would also stop the overlap. But it would start threads that wait for nothing useful, and their result runnables could arrive in any order. With a flag, the results always come in scan order.

The wrap-up has to be careful with the empty branch. When a scan finds nothing, its result runnable calls `finish()`, and `finishSearch` is posted right after it. If a request was pending, starting another scan on a finishing activity would be pointless, and it could post a second toast and a second `finish`. So `finishSearch` starts the queued scan only when `!isFinishing()`. Otherwise it clears the pending flag and hides the spinner as the old final runnable did. `onRestart` uses the same check, although a finishing activity is rarely restarted.

The spinner needs one adjustment. Before, it was hidden unconditionally by the last runnable. Now, when a queued scan follows at once, `finishSearch` returns without hiding it, and the next `searchDatabase` sets it visible again. The user sees one continuous wait instead of a flicker between two scans. Once no scan is queued, the spinner is hidden as before.

To keep `searchDatabase` readable with the guard in front, I move the loop into its own method, `scanArchives(pass)`, which returns the found list. The loop body stays as it is: the same null check on `getDb`, the same empty-name filter, the same size from the database file, and the same `clearAll` after every file. Only the password now comes from a parameter. `searchDatabase` reads `currentPass` once into a final local before starting the thread, so the whole scan uses one value even if the field were ever reassigned. `foundList` stays final in the worker, because the UI runnable still captures it.

What stays the same is visible in the kept lines. The refill still clears and refills the shared `archivesList` instance and calls `notifyDataSetChanged` on the adapter taken from the view. The empty branch still shows "没有找到任何保险箱", clears the application's password and finishes. The back row and back key still set RESULT_OK with an empty intent. A rescan that finds nothing behaves like the first scan finding nothing: toast, cleared password, screen closed. That seems right, because if the user deleted the last archive elsewhere, there is nothing left to edit.

Example one: the screen opens with three archives that match the password. The user opens another screen from the list, deletes one archive there and comes back. Today `onRestart` is not overridden, no scan runs, and the list still shows three rows, one of them for a database that no longer opens. With the new lines, `onRestart` calls `searchDatabase`. `isSearching` is false, so a scan runs, `scanArchives` returns two archives, and the list is refilled with those two.

Example two: the first scan is still running when the user leaves and returns. `isSearching` is true, so `onRestart`'s call only sets `searchPending`. When the first scan's results are shown, `finishSearch` clears `isSearching` and sees the pending flag. The screen is not finishing, so it starts the second scan at once, and the spinner stays up. Only after the second scan does the spinner hide. At no point do two threads touch `DatabaseUtils`. If the first scan had found nothing instead, the screen would be finishing, the pending request would be dropped, and the spinner hidden.

The cost is that coming back from the home screen, or from any other app, also triggers a rescan, since that goes through `onRestart` too. The scan runs off the UI thread behind the spinner, and the list stays usable with its old contents until the refill lands, so I accept this for a screen whose purpose is editing archives. The comment at the top of the file says nothing of a scan running again, and the one on `currentPass` in `onCreate` speaks of "the scan" as if there were only one. I update both. The comment that tied spinner hiding to the last runnable moves into `finishSearch`.

A test can reuse the existing flow that reaches this screen from the grid. It should drive the controller through stop, restart and resume, and check that the adapter's item count follows a database removed in between. It should also call `onRestart` while a scan is in flight and check that only one follow-up scan runs, the spinner stays visible until that scan ends, and a scan that ends in `finish()` queues nothing further.

@@ -2,6 +2,7 @@
  * Shows the same archives as a single-column edit list, using the password from the "openKey"
  * extra. searchDatabase scans every app database on a worker thread with the same open-and-name
  * filter as the grid screen. It does not split off recycled archives and adds no marker entries.
+ * The scan runs again whenever the screen comes back to the front, and never two scans at once.
  * The list instance is shared with ArchivesEditItemAdapter and refilled on the UI thread. Leaving
  * by the back row or the back key sets RESULT_OK, so ArchivesListActivity rescans when this screen
  * returns.
@@ -39,35 +40,36 @@
 
     private SpinKitView spinKitView;
 
+    /**
+     * True from the start of a scan until its last runnable has run on the UI thread. Only read
+     * and written on the UI thread, so a second scan never starts while the worker of the first
+     * one still uses the DatabaseUtils singleton.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when a scan is asked for while another one is running. The running scan starts one
+     * more scan when it ends, instead of two workers running side by side.
+     */
+    private boolean searchPending = false;
+
     public void searchDatabase()
     {
-        // Hidden again by the last runnable the worker posts, whichever branch ran.
+        // Only one worker may use the DatabaseUtils singleton at a time. A request that comes in
+        // during a scan is remembered and served once the running scan has ended.
+        if (isSearching) {
+            searchPending = true;
+            return;
+        }
+        isSearching = true;
+        // Hidden by finishSearch once no further scan is queued.
         spinKitView.setVisibility(View.VISIBLE);
+        // Read once here, so the whole scan uses the same password.
+        final String pass = currentPass;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Found archives go to a list of this thread's own, which replaces the shown
-                // list's contents on the UI thread.
-                final List<ArchivesStruct> foundList = new ArrayList<>();
-                // Databases that do not open with currentPass give null and are skipped.
-                for (String fileName : MyApplication.getContext().databaseList()) {
-                    if (DatabaseUtils.getInstance().getDb(fileName,currentPass) != null) {
-                        ArchivesStruct arch = DatabaseUtils.getInstance().getArchiveStruct();
-                        if( !arch.getArchivesName().isEmpty())
-                        {
-                            String databasePath=MyApplication.getContext().getDatabasePath(fileName).getAbsolutePath();
-                            File file = new File(databasePath);
-                            if (file.exists()) {
-                                arch.setArchivesSize(file.length());
-                            }
-                            foundList.add(arch);
-                        }
-                    }
-                    // Runs for every file so the singleton carries no database into the next
-                    // iteration.
-                    DatabaseUtils.getInstance().clearAll();
-                }
+                final List<ArchivesStruct> foundList = scanArchives(pass);
                 // When no archive is found, the else branch shows a toast, clears the stored
                 // password and closes this screen.
                 if(foundList.size()>0) {
@@ -93,25 +95,74 @@
                         }
                     });
                 }
-                // Posted after the result runnable, so the spinner hides after the refresh, or
-                // after finish has been requested.
+                // Posted after the result runnable, so the scan counts as ended only after the
+                // refresh, or after finish has been requested.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        spinKitView.setVisibility(View.INVISIBLE);
+                        finishSearch();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Opens every app database with the given password and returns the archives that open and
+     * carry a name, with their file sizes. Runs on the worker thread started by searchDatabase,
+     * which never runs two scans at once, so no two scans touch the DatabaseUtils singleton.
+     */
+    private List<ArchivesStruct> scanArchives(String pass)
+    {
+        // Found archives go to a list of this scan's own, which replaces the shown list's
+        // contents on the UI thread.
+        List<ArchivesStruct> foundList = new ArrayList<>();
+        // Databases that do not open with pass give null and are skipped.
+        for (String fileName : MyApplication.getContext().databaseList()) {
+            if (DatabaseUtils.getInstance().getDb(fileName,pass) != null) {
+                ArchivesStruct arch = DatabaseUtils.getInstance().getArchiveStruct();
+                if( !arch.getArchivesName().isEmpty())
+                {
+                    String databasePath=MyApplication.getContext().getDatabasePath(fileName).getAbsolutePath();
+                    File file = new File(databasePath);
+                    if (file.exists()) {
+                        arch.setArchivesSize(file.length());
+                    }
+                    foundList.add(arch);
+                }
+            }
+            // Runs for every file so the singleton carries no database into the next
+            // iteration.
+            DatabaseUtils.getInstance().clearAll();
+        }
+        return foundList;
+    }
+
+    /**
+     * Runs on the UI thread after a scan has posted its result. Starts the queued scan if one was
+     * asked for while this one ran and the screen is still open; otherwise hides the spinner.
+     */
+    private void finishSearch()
+    {
+        isSearching = false;
+        if (searchPending && !isFinishing()) {
+            searchPending = false;
+            // Keeps the spinner shown, since searchDatabase starts the next scan right away.
+            searchDatabase();
+            return;
+        }
+        searchPending = false;
+        spinKitView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archives_list_edit);
 
         Intent intent = getIntent();
-        // Null if the caller gave no "openKey". Every getDb call in the scan uses this value.
+        // Null if the caller gave no "openKey". Every getDb call in every scan, including the
+        // scans run when the screen comes back to the front, uses this value.
         currentPass = intent.getStringExtra("openKey");//get pass from open activity
 
         spinKitView = (SpinKitView) findViewById(R.id.spinWait);
@@ -137,6 +188,20 @@
         });
     }
 
+    /**
+     * Called when this screen comes back to the front after another screen covered it, for
+     * example one opened from the edit list. The archives may have changed meanwhile, so the list
+     * is scanned again with the same password. A scan that is still running is not doubled: the
+     * request waits until it ends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            searchDatabase();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //capture back button
